AuctionMediaFragment states several of its rules more than once. The visibility of the left and right arrows is worked out separately for the first display and for page changes, each arrow tap has its own bounds check, and the price label is assigned in two branches. The save step for sharing also mixes file writing with UI work, so the loading indicator is hidden in both its success and failure paths. Please simplify this so that each rule is stated once and the file work is separate from the UI. What users see and share must stay the same.

The awkward part of this fragment is that a few small rules are spread over several branches. The arrows are the clearest case. Once during setup the code compares media.size with 1 and calls hide or show on imgLeft and imgRight, and then onPageSelected decides the same thing again with a three-way chain. Both places have to agree, and nothing but careful reading ensures that they do.

The rule behind both is simple: the left arrow is shown when there is a page before the current one, and the right arrow is shown when there is a page after it. Put as comparisons, that is position > 0 for the left arrow and position < media.size - 1 for the right one. The two arrows are independent of each other, so the chain of cases is only a longer spelling of two conditions. I want a single updateArrows(position) that holds both, called with 0 during setup and with the reported position from the pager callback.

I check this against the present branches with three media items. On page 2, the current chain finds that 2 is not 0, then that 2 equals media.size - 1, so it hides imgRight and shows imgLeft. With the new conditions, 2 > 0 shows imgLeft and 2 < 2 is false, so imgRight is hidden. On page 1 the present code reaches the final else and shows both arrows, and the new conditions 1 > 0 and 1 < 2 show both as well.

The small lists matter more, because that is where a rewritten bound usually goes wrong. With one item, position 0 gives 0 > 0 and 0 < 0, both false, so both arrows are hidden, as they are now. With an empty list the last position is -1, and 0 < -1 is false, so the setup call again hides both. The present chain checks position 0 before it checks the last index, but the order no longer matters once the arrows are decided separately.

For the setup call I pass the literal 0 instead of reading currentItem from the pager. The present setup code describes page 0 whatever the pager says, and the callback corrects the arrows when a page is selected. Reading currentItem would probably give the same value, but it would add a question that this cleanup does not need to raise.

The tap handlers repeat a similar pattern. The left one checks currentItem > 0 before it subtracts 1, and the right one checks currentItem < media.size - 1 before it adds 1. Both really ask whether the target page exists. A showPage(position) that assigns currentItem only when position is in media.indices covers both directions. From page 0, a left tap asks for -1 and nothing happens. With three items, a right tap on page 2 asks for 3, which is outside 0..2, so nothing happens there either.

I could rely on the pager to handle an out-of-range index itself and drop the check altogether. I prefer to keep the guard in our own code, because it is explicit today and the fragment should not start to depend on how the widget treats a bad index.

The price label is a smaller instance of the same thing. The code uses bid?.let followed by ?: run, and each lambda assigns tvBidAmount.text. This works because the let block evaluates to Unit when a bid exists, so the run block is skipped, but a reader has to reason about that. An if expression on bid != null with one assignment says it directly. I keep a toDisplayAmount call in each branch rather than selecting a number first, since amount and startPrice may have different numeric types and I do not want the cleanup to depend on that.

The sharing code needs a slightly larger change. saveImage runs on Dispatchers.IO, writes the PNG, and then switches to Dispatchers.Main to hide the loading indicator and start the share. Its IOException handler switches to Main a second time, only to hide the same indicator. The function therefore has a file job and a UI job, and the UI job is partly written twice. The nullable uri variable is another symptom: it is always assigned before it is used, yet it still goes through a let.

The cleaner boundary is for saveImage to return Uri?, with null meaning that the write failed. The caller is already inside lifecycleScope.launch, which runs on the main thread, so once withContext(Dispatchers.IO) returns, execution is back where UI work is allowed. There it can hide the indicator once for both outcomes and call shareImageUri only when the result is not null. I considered keeping the structure and moving the hide call into a finally block inside saveImage, but that would still need a switch to Main, and it would also hide the indicator for exceptions that currently pass straight through.

That last point decides what the catch covers. Only IOException is caught today, and I leave it that way, so an exception of another type still propagates out of the coroutine without hiding the indicator. Starting the activity moves out of the try, which makes no practical difference, because a failure to launch an intent is not an IOException. Cancellation behaves as before too: if the scope is cancelled during the write, withContext throws when it resumes, so neither the hide nor the share runs.

Take a write that succeeds for a file called "A.png". At present, saveImage obtains the content URI, switches to Main, hides the indicator and shares. Afterwards, saveImage returns that URI and the caller hides the indicator and shares, in the same order. If opening the file throws an IOException, the current handler hides the indicator, then logs, and shares nothing. The new path logs, returns null, and then the caller hides the indicator and shares nothing. The log line now comes just before the hide instead of just after it, which no user can notice.

Inside the write, the manual try and finally around the stream can become FileOutputStream(file).use, which closes the stream on both normal and exceptional exit. The compress call, its quality argument of 90, the flush and the provider authority all stay as they are, and so does the file name built from brand and model. The shared file is therefore the same as before. The doc comment on saveImage has to change with it, because it currently promises to share the image and to switch back to Main.

Nothing outside should need to change. The generated Hilt injector takes an AuctionMediaFragment by type, and the class keeps its name, while shareImageUri keeps its signature and visibility; saveImage is private, so its new return type affects only this class. A test should pin the arrow visibility for zero, one and three items at each reachable page, and check that taps at either end leave currentItem alone. For sharing, it should check that a successful write hides the indicator and sends one intent, and that an IOException hides the indicator and sends none.

@@ -61,10 +61,10 @@
         // Only the first entry of bids is used; with no bids the item's start price is shown
         // instead.
         val bid = args.auctionItem.bids.firstOrNull()
-        bid?.let {
-            binding.tvBidAmount.text = it.amount.toDisplayAmount(requireContext())
-        } ?: run {
-            binding.tvBidAmount.text = args.auctionItem.startPrice.toDisplayAmount(requireContext())
+        binding.tvBidAmount.text = if (bid != null) {
+            bid.amount.toDisplayAmount(requireContext())
+        } else {
+            args.auctionItem.startPrice.toDisplayAmount(requireContext())
         }
 
         val adapter = ImageViewPagerAdapter(requireActivity())
@@ -77,41 +77,19 @@
             findNavController().popBackStack()
         }
 
-        // Initial arrow state for page 0: with 3 items the left arrow is hidden and the right one
-        // shown; with 0 or 1 item both are hidden.
-        if (args.auctionItem.media.size > 1) {
-            binding.imgLeft.hide()
-            binding.imgRight.show()
-        } else {
-            binding.imgLeft.hide()
-            binding.imgRight.hide()
-        }
+        // Initial arrow state for page 0; the page change callback below keeps it up to date.
+        updateArrows(0)
 
         binding.imgLeft.setOnClickListener {
-            if (binding.viewPager.currentItem > 0) {
-                binding.viewPager.currentItem -= 1
-            }
+            showPage(binding.viewPager.currentItem - 1)
         }
         binding.imgRight.setOnClickListener {
-            // Upper bound is the last index: with 3 items, a tap on page 2 does nothing.
-            if (binding.viewPager.currentItem < args.auctionItem.media.size - 1) {
-                binding.viewPager.currentItem += 1
-            }
+            showPage(binding.viewPager.currentItem + 1)
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 is checked first, so on the first page at most the right arrow is shown.
-                if (position == 0) {
-                    binding.imgLeft.hide()
-                    if (args.auctionItem.media.size > 1) binding.imgRight.show() else binding.imgRight.hide()
-                } else if (position == args.auctionItem.media.size - 1) {
-                    binding.imgRight.hide()
-                    binding.imgLeft.show()
-                } else {
-                    binding.imgLeft.show()
-                    binding.imgRight.show()
-                }
+                updateArrows(position)
             }
         })
         binding.btnShare.setOnClickListener {
@@ -130,13 +108,16 @@
                         // to IO. Tying it to lifecycleScope cancels the save if the fragment's
                         // lifecycle ends.
                         lifecycleScope.launch {
-                            saveImage(
-                                resource, args.auctionItem.run {
-                                    // The file name comes only from brand and model, so later
-                                    // shares of the same car overwrite the same cache file.
-                                    LocalizedUtils.getCarName(brand, model) + ".png"
-                                }
-                            )
+                            // The file name comes only from brand and model, so later shares of
+                            // the same car overwrite the same cache file.
+                            val fileName = args.auctionItem.run {
+                                LocalizedUtils.getCarName(brand, model) + ".png"
+                            }
+                            val uri = saveImage(resource, fileName)
+                            // Back on the main thread: the indicator is hidden whether or not the
+                            // write succeeded, and only a saved image is shared.
+                            hideLoading(binding.root)
+                            uri?.let { shareImageUri(it) }
                         }
                     }
 
@@ -153,40 +134,26 @@
     }
 
     /**
-     * Writes the bitmap to cacheDir/images/fileName and shares it via a content URI, switching
-     * back to Main for all UI work.
+     * Writes the bitmap to cacheDir/images/fileName on the IO dispatcher and returns its content
+     * URI, or null if the write fails with an IOException. All UI work is left to the caller.
      */
-    private suspend fun saveImage(image: Bitmap, fileName: String) = withContext(Dispatchers.IO) {
+    private suspend fun saveImage(image: Bitmap, fileName: String): Uri? = withContext(Dispatchers.IO) {
         val imagesFolder = File(requireContext().cacheDir, "images")
-        var uri: Uri?
         try {
             // The result is ignored, so a folder that already exists is not an error.
             imagesFolder.mkdirs()
             val file = File(imagesFolder, fileName)
-            val stream = FileOutputStream(file)
-            try {
+            // use closes the stream, and so releases the file handle, even if compress throws.
+            FileOutputStream(file).use { stream ->
                 // PNG is lossless, so the quality value 90 has no effect on the output.
                 image.compress(Bitmap.CompressFormat.PNG, 90, stream)
                 stream.flush()
-            } finally {
-                // Closing in finally releases the file handle even if compress throws.
-                stream.close()
             }
-            uri =
-                FileProvider.getUriForFile(requireContext(), "qa.dallah.provider", file)
-
-            withContext(Dispatchers.Main) {
-                hideLoading(binding.root)
-                uri?.let { currentImageUri ->
-                    shareImageUri(currentImageUri)
-                }
-            }
+            FileProvider.getUriForFile(requireContext(), "qa.dallah.provider", file)
         } catch (e: IOException) {
-            // On a write failure the indicator is hidden and nothing is shared.
-            withContext(Dispatchers.Main) {
-                hideLoading(binding.root)
-            }
             Log.d("AuctionMediaFragment", "IOException while trying to write file for sharing: " + e.message)
+            // Tells the caller that there is nothing to share.
+            null
         }
     }
 
@@ -199,4 +166,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows each arrow only if there is a page in its direction: with 3 items, page 0 has just the
+     * right arrow, page 1 has both and page 2 has just the left one. With 0 or 1 item both are
+     * hidden.
+     */
+    private fun updateArrows(position: Int) {
+        val lastPosition = args.auctionItem.media.size - 1
+        if (position > 0) binding.imgLeft.show() else binding.imgLeft.hide()
+        if (position < lastPosition) binding.imgRight.show() else binding.imgRight.hide()
+    }
+
+    /**
+     * Moves the pager to the given position, or does nothing if no media item has that position:
+     * with 3 items, asking for -1 or 3 leaves the current page as it is.
+     */
+    private fun showPage(position: Int) {
+        if (position in args.auctionItem.media.indices) {
+            binding.viewPager.currentItem = position
+        }
+    }
+
 }
